When the permission is switched off for all phones, the group and phone switches underneath stay on screen and look as if they still matter, although none of them can turn the permission back on. Hide those rows while the switch for all phones is off, both on opening the screen and on toggling, and bring them back with their own settings untouched once it is on.

The switch for all phones overrides everything below it: the comment on `bindAll` says that, when off, it turns the permission off for every phone. Yet `bindAll` only reads the stored value into `swPermission.isChecked` and writes it back on a click. Nothing in it touches `rvList`, so the rows for groups and phones look the same in both states. A user who switches everything off can still see a phone's switch standing at on and conclude that this phone keeps the permission.

The state is known in two places, both in `bindAll`: when the stored value is read, and in the click listener after the toggle. I want both to go through one small helper that sets the visibility of `rvList` from a boolean, so the opening state and the toggled state cannot drift apart. Handing the adapter an empty list would also clear the screen, but then the rows would have to be kept somewhere and handed back later. Greying the rows out would need the row item to know about the switch for all phones, as well as a way to block taps. Visibility needs neither. I choose `View.INVISIBLE` over `View.GONE` because it stops drawing and touches while the list keeps its space in the layout.

Take a stored value of false. At present the screen opens with `swPermission` unchecked and the list visible; with the change it opens unchecked and `rvList` is `INVISIBLE`. A click then stores true and makes the list `VISIBLE`. With no stored value, `decodeBoolean(row.key, true)` gives true, so a first visit shows the switch on and the rows visible, exactly as today. Switching off stores false, as it does now, and additionally hides the rows.

Hiding must not alter any group or phone setting. The helper changes only the view, and the click still writes only `row.key`, so a phone that was off individually is still off when the rows come back. Loading should carry on while the list is hidden, because then the rows are ready as soon as the switch goes on. If the data arrives while the list is invisible, it should stay invisible; the loading states of the base screen probably act on the whole content view and not on `rvList`, but that still has to be checked. The comment at the top of the file should mention the hidden state, since it describes how the list sits beneath this switch.

A test should open the screen with false stored and expect the list to be invisible, also after loading finishes. It should then click the switch and expect true to be stored and the list to be visible, and click again for the reverse. One case with no stored value should pin down that the rows show by default, and another that a phone's own setting survives switching everything off and on.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's groups, then the selected phones of those groups, and lists one switch row per
- * group followed by a row for each of its phones, beneath a separate switch for all phones. The
+ * group followed by a row for each of its phones, beneath a separate switch for all phones. While
+ * that switch is off the rows are hidden, because none of them has any effect then. They are
+ * loaded all the same, so that they are ready when the switch goes on again. The
  * groups field carries the first result into the row builder, so the group observer must fire
  * before the selection observer. Errors and the loading flag from the view model drive the base
  * screen's fail and progress states. A refresh starts over from the group list.
@@ -85,13 +87,29 @@
         viewModel.getGroupList(reqBean)
     }
 
-    /** The switch for all phones heads the screen: off, it turns the permission off for every phone. */
+    /**
+     * The switch for all phones heads the screen: off, it turns the permission off for every phone
+     * and hides the rows of the groups and phones.
+     */
     private fun bindAll(row: PermissionSwitchRow) {
         binding.layoutAll.tvName.text = row.name
+        val allSwitch = binding.layoutAll.swPermission
         // An unset key reads as true, so the permission starts on.
-        binding.layoutAll.swPermission.isChecked = MMKVUtil.decodeBoolean(row.key, true)
+        allSwitch.isChecked = MMKVUtil.decodeBoolean(row.key, true)
+        showRows(allSwitch.isChecked)
         // isChecked already holds the toggled value when the click listener runs.
-        binding.layoutAll.swPermission.setOnClickListener { MMKVUtil.encode(row.key, binding.layoutAll.swPermission.isChecked) }
+        allSwitch.setOnClickListener {
+            MMKVUtil.encode(row.key, allSwitch.isChecked)
+            showRows(allSwitch.isChecked)
+        }
+    }
+
+    /**
+     * Shows or hides the list as a whole. The rows and their stored settings are left alone, so
+     * each group and phone comes back as it was.
+     */
+    private fun showRows(allowed: Boolean) {
+        binding.rvList.visibility = if (allowed) View.VISIBLE else View.INVISIBLE
     }
 
     /**
